The recording page has no check on the figures it gets from the track recorder. Only speed is checked for bad values. A distance that comes back as NaN shows "NaN km", a negative elapsed time shows something like "00:00:-1", and an infinite speed or descent shows "Infinity". Any invalid figure should fall back to the usual dash placeholder, so the dashboard never displays raw garbage.

refresh() fills four cells straight from TrackRecorder, and the speed cell from GnssRepository, while recording. Only the speed path has a guard: speedValue() returns the dash for NaN or negative input. It still lets an infinite value through, so fmt1(Infinity) shows "Infinity". Distance, time and descent have no guard at all. For distance, d < 1000 is false when d is NaN, so the else branch runs. A NaN distance therefore shows "NaN" with the unit "km". An infinite distance shows "Infinity km", and -5.0 shows "-5.0 m". For time, clock() divides and takes remainders of the raw long. A value of -1500 ms gives s = -1, so the cell reads "00:00:-1". For descent, fmt0 formats whatever arrives, so NaN becomes "NaN". Figures like these can probably appear when the recorder has just started, or when it gets a bad fix or a clock adjustment. The view is the last place they pass before the user sees them.

I want invalid figures to fall back to the same dash that the idle state and speedValue() already use. I considered throwing, or asserting in the recorder. But this view only displays numbers and has no way to report an error. An exception inside refresh() would take down the whole page for the sake of one bad cell. Putting the dash in the one affected cell matches what the file already does for speed.

So I add one small predicate, validMetres(), which accepts only finite, non-negative values. Distance and descent both go through it. When distance fails the check, the cell is blanked with its default "m" unit. That way a NaN can never pick the "km" unit through the failed comparison. Descent keeps "m" and shows the dash in place of the number. Elapsed time goes negative but never NaN because it is an integer, so a plain ms < 0 check in front of clock() is enough. speedValue() also gets Float.isInfinite, and I correct its comment to match. Live speed and max speed both go through speedValue(), so they are covered together. I read each recorder value into a local once, so the value I check is the value I format. The return types are probably double for distance and descent and long for elapsed time. Widening into double and long locals works either way.

Valid figures look the same as before. 850.0 still shows "850.0 m", 1234.5 still shows "1.23 km", and 3 725 900 ms still shows "01:02:05". Zero counts as valid, so a fresh recording shows "0.0 m", "00:00:00" and "0 m", as it does today. Negative zero passes the >= 0 check and still formats as it does now. I accept that.

A test should drive refresh() with a recorder that returns NaN distance, infinite descent, -1500 ms and an infinite max speed. It should check that each cell shows "—" and that distance shows the "m" unit. A second case should confirm that normal values like 850.0 and 1234.5 produce exactly the current strings and units.

@@ -268,12 +268,21 @@
         put(cSpeed, speedValue(repo == null ? Float.NaN : repo.speed), "km/h");
         put(cSpeedMax, speedValue(rec.maxSpeedMps()), "km/h");
         double d = rec.distanceM();
-        // Switches unit at 1000 m: 850.0 shows "850.0" with "m", and 1234.5 becomes 1.2345 and
-        // shows "1.23" with "km".
-        put(cDistance, d < 1000 ? fmt1(d) : fmt2(d / 1000.0), d < 1000 ? "m" : "km");
-        put(cTime, clock(rec.elapsedMs()), "");
+        // A NaN, infinite or negative figure shows the dash with the default unit rather than
+        // "NaN", "Infinity" or a negative reading.
+        if (!validMetres(d)) {
+            blank(cDistance, "m");
+        } else {
+            // Switches unit at 1000 m: 850.0 shows "850.0" with "m", and 1234.5 becomes 1.2345 and
+            // shows "1.23" with "km".
+            put(cDistance, d < 1000 ? fmt1(d) : fmt2(d / 1000.0), d < 1000 ? "m" : "km");
+        }
+        long ms = rec.elapsedMs();
+        // A negative elapsed time would otherwise format as e.g. "00:00:-1".
+        put(cTime, ms < 0 ? "—" : clock(ms), "");
+        double down = rec.descentM();
         // Descent is shown in whole metres.
-        put(cDescent, fmt0(rec.descentM()), "m");
+        put(cDescent, validMetres(down) ? fmt0(down) : "—", "m");
     }
 
     // -- Helpers --------------------------------------------------------------
@@ -283,10 +292,15 @@
     private static void blank(DashCell c, String unit) { c.setValue("—"); c.setUnit(unit); }
 
     private static String speedValue(float mps) {
-        // NaN or negative speeds show the dash; otherwise m/s times 3.6 gives km/h, so 5 m/s
-        // becomes "18.0".
-        if (Float.isNaN(mps) || mps < 0) return "—";
+        // NaN, infinite or negative speeds show the dash; otherwise m/s times 3.6 gives km/h, so
+        // 5 m/s becomes "18.0".
+        if (Float.isNaN(mps) || Float.isInfinite(mps) || mps < 0) return "—";
         return fmt1(mps * 3.6);
+    }
+
+    /** True for a finite, non-negative length in metres that is safe to format. */
+    private static boolean validMetres(double m) {
+        return !Double.isNaN(m) && !Double.isInfinite(m) && m >= 0;
     }
 
     /**
